A successful top-up always closes the screen, so someone who wants to make several top-ups in a row has to reopen it each time. Whoever sets up the top-up reducer should be able to choose that the screen stays open after success, ready for another top-up and without an error left over from an earlier attempt. Closing must remain the default.

On TopUpSuccess, the reducer copies the state with LoadingState.Enabled and always returns NavigationEffect.Close.INSTANCE. Nothing in the event or the state influences that, so a screen meant for repeated top-ups has no way to keep the user where they are. The decision belongs to whoever sets up the screen and does not vary from one event to the next. A constructor argument on ActionReducer therefore fits better than a new field on TopUpState or TopUpEvent, which would make every producer of those types carry a setting they have no interest in.

The constructor takes a boolean, closeOnSuccess. Declaring it removes the implicit no-argument constructor, so I declare that one explicitly and have it pass true. Anything that builds the reducer without arguments compiles as before and still gets the Close navigation. The field is final and is only read in the success branch, so reduce still depends only on its inputs and a setting fixed at construction.

Dropping the navigation is not enough on its own. The click branch copies the state with mask 3, which I read as keeping both the amount and the error while only the loading state is replaced. The success branch uses the same mask. That hardly matters when the screen closes immediately, but on a screen that stays open, an error from an earlier failed attempt would still be in the state after a deposit that worked. The stay-open path therefore copies with mask 1 and a null error, so only the amount is carried over. Its ReducerResult uses mask 30 with every optional argument null, meaning neither an effect nor a navigation.

Take a state with amount 100, an error E from a previous failure and LoadingState.Loading, and let TopUpSuccess arrive. Today the result holds amount 100, error E, LoadingState.Enabled and a Close navigation, and a reducer built without arguments goes on giving exactly that. One built with false gives amount 100, no error, LoadingState.Enabled and no navigation. If TopUpClicked follows, it emits DepositToDemo with 100 again, because the click takes its amount from the state. I keep the amount on purpose: repeating the same top-up is a reasonable use, and whether TopUpState accepts an empty amount would still have to be checked.

Tests should pin down both modes on that same starting state: Close with the error untouched by default, and no navigation with a cleared error and the same amount when the argument is false. A further case should send a second click after a success in stay-open mode and expect another deposit of the held amount. The header comment says that success emits a Close navigation, which would no longer hold in every case, so it has to describe both outcomes.

@@ -2,7 +2,8 @@
  * Top-up reducer that casts the state to TopUpState and the event to TopUpEvent, then picks a
  * branch by event type. Each branch returns a ReducerResult with a copied state and at most one
  * effect. An amount edit stores the amount and emits AmountEffect. A click switches to Loading and
- * emits DepositToDemo. Success emits a Close navigation. Failures and validation results set a
+ * emits DepositToDemo. Success emits a Close navigation or, in a reducer built to stay open,
+ * clears the error and emits nothing. Failures and validation results set a
  * loading state, and failures also pass their error.
  */
 package com;
@@ -10,6 +11,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ActionReducer implements Reducer {
+    private final boolean closeOnSuccess;
+
+    /**
+     * Creates a reducer that closes the screen after a successful top-up.
+     */
+    public ActionReducer() {
+        this(true);
+    }
+
+    /**
+     * Creates a reducer with a chosen outcome for a successful top-up.
+     *
+     * @param closeOnSuccess true to close the screen, false to keep it open for another top-up
+     */
+    public ActionReducer(boolean closeOnSuccess) {
+        this.closeOnSuccess = closeOnSuccess;
+    }
+
     @Override
     public final ReducerResult reduce(Object state, Object event) {
         TopUpState topUpState = (TopUpState) state;
@@ -23,6 +42,11 @@
             return new ReducerResult<>(TopUpState.copy(topUpState, null, null, LoadingState.Loading, 3), new DepositToDemo(topUpState.amount), null, null, null, 28);
         }
         if (topUpEvent instanceof TopUpEvent.TopUpSuccess) {
+            if (!closeOnSuccess) {
+                // The screen stays visible, so an error kept from an earlier failed attempt has to
+                // go. The amount is kept, and another click deposits it again.
+                return new ReducerResult<>(TopUpState.copy(topUpState, null, null, LoadingState.Enabled, 1), null, null, null, null, 30);
+            }
             return new ReducerResult<>(TopUpState.copy(topUpState, null, null, LoadingState.Enabled, 3), null, NavigationEffect.Close.INSTANCE, null, null, 26);
         }
         if (topUpEvent instanceof TopUpEvent.TopUpFail) {
